On a first scan, a single tap on the toolbar's Up arrow ends the whole scan activity with a cancelled result. The arrow sits where a thumb easily brushes it, and nothing asks whether the user meant it. The scan screen should be able to supply a short text that turns this into a two-step exit: the first tap shows the text, and a second tap within a few seconds cancels. Using another toolbar action in between withdraws the question. Without such a text, and for rescans and added pages, Up must behave as it does today.

Up is handled in the android.R.id.home branch of onMenuItemSelected, and it has two outcomes. If scanFragment.isRescan or scanFragment.isAddPage is true, it pops the back stack and the user lands on the previous fragment. Otherwise it sets Activity.RESULT_CANCELED on the hosting ActivityDalrerex and finishes it. The second outcome is far heavier than the first, yet both hang on the same single tap on the same arrow.

The cause is simply that the else branch has no condition of its own. Once the screen is neither a rescan nor an added page, the cancel follows unconditionally. The provider is also built from nothing but the ScanFragment, so the screen has no way to say that it would like a pause before leaving. What I need is a way to supply that wish and a gate in front of the two cancelling lines.

It has to be opt-in. The scan screen constructs the provider with only itself as argument, and that call must keep compiling and keep cancelling at once. A second constructor parameter, cancelHint, defaulting to null does this. The text itself doubles as the switch: there is no separate boolean that could be on while the wording is missing. A blank text counts as no text, because an empty bubble followed by an Up arrow that seems dead is worse than no question at all.

Taking the wording from outside also avoids making up a string resource here. This class should not decide on a language or a phrase for the host, and I would have to add a resource elsewhere to do so. CharSequence is the natural type, since it is what Toast.makeText takes.

The obvious alternative is an alert dialog with two buttons. I decide against it for this spot. It needs more wording than one short line, it blocks the camera view, and a dialog opened from a menu provider has to be closed when the activity is recreated, which this class has no lifecycle hook for. A toast with a second press needs none of that: if the provider is rebuilt, the pending question just vanishes and the next Up asks again.

The state is small. cancelAskedAt holds when the question was put, or null when none is open, and cancelHintToast holds the toast so that it can be taken down. I read the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between two taps must neither confirm nor void the question. The window is 3500 milliseconds, chosen to sit close to how long a LENGTH_LONG toast normally stays up, so the text and the offer end at roughly the same time.

Take cancelHint as "Press again to cancel" on a first scan. Today an Up at elapsed time 10000 sets the cancelled result and finishes immediately. With the gate, that press finds cancelAskedAt null, stores 10000, shows the toast and confirmCancel returns false, so the activity stays. A second Up at 12000 is 2000 milliseconds later, inside the window, so it returns true and the same two lines run. If the second Up comes at 14000 instead, the gap is 4000, the old question has lapsed, and the press counts as a new first one with 14000 stored. A gap of exactly 3500 still confirms.

With cancelHint left at null, the press at 10000 makes confirmCancel return true before it looks at the clock, so the activity finishes on one tap just as now. On a rescan or an added page the first condition matches and popBackStack runs without the gate being asked, whatever the text is. I leave that path alone on purpose: going back one fragment is cheap, and a second tap there would only annoy.

Other toolbar actions need a thought too. If the user taps Up, sees the text, then opens the scan tips or flips the capture mode, they have evidently decided to stay. A later Up that still falls inside the window should not be read as the answer to the earlier question. So any selection whose id is not android.R.id.home first withdraws the question, which clears the stored time and cancels the toast. That also keeps the text from hanging over the tips screen, where it would make no sense.

confirmCancel withdraws the old question before it decides. When the press confirms, the toast disappears along with the activity and does not linger over whatever the host shows next. When the question has lapsed, the old toast is gone before the new one appears, so repeated slow presses never queue up several bubbles. The previous time therefore has to be copied into a local before it is cleared, otherwise the comparison would always see null.

There are limits I accept. A quick accidental double tap still cancels, since a minimum gap would make a deliberate double press feel broken. The system Back gesture does not arrive as a menu item, so it is not covered here; whether it should ask as well is for the scan screen to settle. The scan screen also still has to pass a text before anyone sees a difference. The comment over the home branch says that a first scan ends the activity, which is only half the story once a text is set, so it has to mention the gate, as does the summary at the top.

A test should pin the default first: built with the fragment alone, one Up on a first scan finishes with RESULT_CANCELED. With a text, one Up must leave the activity running, and a second one inside the window must finish it. Beyond that I want a second press after more than 3500 milliseconds that asks again, an Up, scan tips, Up sequence that does not cancel, a blank text that behaves like null, and a rescan with a text that pops back on the first press.

@@ -3,14 +3,17 @@
  * configuration. The capture mode item reads and flips the shared
  * DeviceConfig.bAutomatischAusloesen flag, restyles its icon to match and writes the configuration
  * on a background coroutine. The scan tips item pushes ScanTipsFragment onto the back stack. Up
- * either pops back from a rescan or added page, or cancels the whole activity.
+ * either pops back from a rescan or added page, or cancels the whole activity. If a cancel hint is
+ * given, cancelling takes a second Up press while the hint is fresh.
  */
 package de.dalrerex.sdk.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import CyvaBex.scantips.ScanTipsFragment
 import kotlinx.coroutines.CoroutineScope
@@ -19,8 +22,26 @@
 
 /**
  * Toolbar menu of the scan screen.
+ *
+ * @param scanFragment the scan screen this menu belongs to
+ * @param cancelHint text shown on the first Up press of a first scan, e.g. "Press again to
+ * cancel". A second press shortly afterwards cancels the activity. With `null` or a blank text a
+ * single press cancels right away.
  */
-class ScanMenuProvider(private val scanFragment: ScanFragment): MenuProvider {
+class ScanMenuProvider(
+    private val scanFragment: ScanFragment,
+    private val cancelHint: CharSequence? = null
+): MenuProvider {
+    /**
+     * Elapsed realtime at which the cancel hint was shown, `null` while no question is open.
+     */
+    private var cancelAskedAt: Long? = null
+
+    /**
+     * The hint on screen, kept so that it can be taken down early.
+     */
+    private var cancelHintToast: Toast? = null
+
     /**
      * Inflates the capture mode and scan tips actions if at least one of them is enabled.
      *
@@ -67,15 +88,20 @@
      * @return always `true`
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // Any other action shows that the user stays, so a later Up has to ask again.
+        if (menuItem.itemId != android.R.id.home) {
+            withdrawCancelHint()
+        }
+
         when(val id = menuItem.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
                 // A rescan or added page returns to the previous fragment, while a first scan ends
-                // the activity with RESULT_CANCELED.
+                // the activity with RESULT_CANCELED, after a second press if a cancel hint is set.
                 if (scanFragment.isRescan || scanFragment.isAddPage) {
                     //abgebrochen
                     scanFragment.parentFragmentManager.popBackStack()
-                } else {
+                } else if (confirmCancel()) {
                     (scanFragment.requireActivity() as ActivityDalrerex).setResult(Activity.RESULT_CANCELED)
                     (scanFragment.requireActivity() as ActivityDalrerex).finish()
                 }
@@ -123,4 +149,45 @@
         // handled.
         return true
     }
+
+    /**
+     * Decides whether an Up press on a first scan cancels the activity now. If not, the cancel
+     * hint is shown and the next press within the window confirms.
+     *
+     * @return `true` if no hint is set or the press confirms a fresh hint
+     */
+    private fun confirmCancel(): Boolean {
+        if (cancelHint.isNullOrBlank()) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Copied before the old hint is withdrawn, because that clears the stored time.
+        val askedAt = cancelAskedAt
+        withdrawCancelHint()
+        if (askedAt != null && now - askedAt <= CANCEL_CONFIRM_WINDOW_MS) {
+            return true
+        }
+
+        cancelAskedAt = now
+        cancelHintToast = Toast.makeText(scanFragment.requireContext(), cancelHint, Toast.LENGTH_LONG)
+            .also { it.show() }
+        return false
+    }
+
+    /**
+     * Takes down the cancel hint, if any, and forgets the open question.
+     */
+    private fun withdrawCancelHint() {
+        cancelHintToast?.cancel()
+        cancelHintToast = null
+        cancelAskedAt = null
+    }
+
+    private companion object {
+        /**
+         * Time in which a second Up press confirms, close to the duration of a long toast.
+         */
+        const val CANCEL_CONFIRM_WINDOW_MS = 3_500L
+    }
 }
